Calling init on the share registry a second time throws away every platform, even when none of the keys have changed. Whatever was set on a platform for a share under way is lost with it, so a result that comes back afterwards meets a blank platform. Repeating init should leave a platform in place while its app key stays the same. Only platforms whose key is new or different should be set up, and those whose key is now empty should go. A changed WeChat secret must still take effect, and first-time setup should work as it does today.

The three-argument init saves the WeChat app id and secret, then clears platForms and calls checkConfig, which finds the map empty and builds everything from the saved values. The five-argument init saves the QQ and Weibo keys and passes through the same path. So each init call, whatever it is given, replaces all the platform objects in the registry.

Those objects are not plain configuration. The registry distinguishes getPlatForm, which clears the share content, from getPlatFormNoReset, which does not, so a platform evidently carries state between calls. JSBCWXEntryActivity fetches "Wechat" through getPlatFormNoReset after checkConfig, probably to reach what the share was started with. If init has run between the start of the share and that moment, the activity gets a new WXPlatForm that knows nothing about it. Utils calls the five-argument init, and I can find nothing in the registry that makes a repeated call harmless.

Take a concrete run. The app calls init with the id "wxA" and the secret "s1", prepares a share on "Wechat", and then calls init with "wxA" and "s1" again. Today the second call empties the map and the lookup for "Wechat" returns a different object from the one that was prepared. With the new lines the id stored for "Wechat" still equals "wxA", the entry is left alone, and the lookup returns the object the share was prepared on. initAppId is not called on it a second time either.

The simplest remedy would be to return early from init when all the values match the saved ones. I don't want that, because it is all or nothing: a new QQ key would still wipe the WeChat platforms. It would also compare against the stored preferences, which outlive the process, so in a fresh process it would skip a setup that is really needed. The question that matters is which key each live platform was set up with, and that belongs next to platForms in memory. So I keep a second map, appKeys, from platform name to that key.

With that in place the work splits cleanly. checkConfig keeps its meaning, setting things up only if the map is empty, and hands over to applySavedKeys. init calls applySavedKeys directly, without clearing first. For each name, needsSetUp drops the entry if its recorded key differs from the saved one, and then says whether a platform has to be created: the key must be non-empty and the name absent. Creation sets the name, calls initAppId with the application context and, for WeChat, passes the secret, just as the present loops do. The register helper writes both maps together so that they cannot drift apart.

The WeChat secret needs separate care, because it is not part of that comparison. If init comes again with "wxA" but the secret "s2", today's rebuild hands "s2" to the new objects. Keeping the old objects untouched would leave them on "s1", which would be a regression. So a WeChat platform that stays gets the saved secret through setWxAppSecret. I prefer this to treating the secret as part of the key, since a new secret alone is no reason to lose a share in progress. The cast to WXPlatForm is safe, as only that loop registers anything under those two names.

A removed key has to keep working too. Suppose QQ was set up with "q1" and the five-argument init now passes an empty QQ key while the WeChat id is unchanged. The recorded "q1" differs from the empty string, so the QQ entry is removed and, the key being empty, nothing replaces it. getPlatForm("QQ") then gives null, as it does today after the rebuild. A null key and an empty one both end with no platform. The saved preference names and values are not touched.

One visible consequence is intended: after a repeated init with the same key, getPlatFormNoReset returns a platform that may still hold earlier content, where today it would be a clean one. Anything that goes through getPlatForm still gets the content cleared. ShareConfig uses getPlatFormNoReset only to test for null, so it is unaffected. The comments on both init methods promise to set the platforms up with the given keys, so they have to say that platforms with an unchanged key are kept.

Tests should pin down object identity. After two identical init calls, each registered name returns the same instance from getPlatFormNoReset. After a change of the QQ key alone, "QQ" returns a new instance while "Wechat", "WechatMoments" and "SinaWeibo" keep theirs. A new WeChat id replaces both WeChat entries, an emptied key removes its entry, and a new secret with the old id reaches the kept instances. A last case should call checkConfig on an empty registry with saved keys, and see the platforms appear as before.

@@ -24,6 +24,8 @@
     public static final String SINA_WEIBO = "SinaWeibo";
     private static JSBCSharePlatform instance;
     private final Map<String, JSBCPlatForm> platForms = new HashMap<>();
+    /** The app key each platform in platForms was set up with, by platform name. */
+    private final Map<String, String> appKeys = new HashMap<>();
 
     public static synchronized JSBCSharePlatform getInstance() {
         if (instance == null) {
@@ -32,15 +34,17 @@
         return instance;
     }
 
-    /** Saves the WeChat app id and secret and sets the WeChat platforms up with them. */
+    /**
+     * Saves the WeChat app id and secret and sets the WeChat platforms up with them. A platform whose
+     * key has not changed since it was set up is kept, together with the share under way on it.
+     */
     public void init(Context context, String wxAppId, String wxAppSecret) {
         context.getSharedPreferences("jsbc_share", Context.MODE_PRIVATE).edit()
                 .putString("wxAppId", wxAppId).putString("wxAppSecret", wxAppSecret).apply();
-        platForms.clear();
-        checkConfig(context);
+        applySavedKeys(context);
     }
 
-    /** Saves the QQ and Weibo app keys as well, then sets all the platforms up. */
+    /** Saves the QQ and Weibo app keys as well, then sets up all the platforms whose key is new. */
     public void init(Context context, String wxAppId, String wxAppSecret, String qqAppKey, String sinaAppKey) {
         context.getSharedPreferences("jsbc_share", Context.MODE_PRIVATE).edit()
                 .putString("qqAppKey", qqAppKey).putString("sinaAppKey", sinaAppKey).apply();
@@ -49,26 +53,53 @@
 
     /** Sets the platforms up from the saved keys if that has not been done in this process. */
     public void checkConfig(Context context) {
-        if (!platForms.isEmpty()) {
-            return;
+        if (platForms.isEmpty()) {
+            applySavedKeys(context);
         }
+    }
+
+    /**
+     * Brings the platforms in line with the saved keys: drops those whose key is gone or changed and
+     * sets up those that are missing. The others are kept and only get the saved WeChat secret.
+     */
+    private void applySavedKeys(Context context) {
         SharedPreferences sp = context.getSharedPreferences("jsbc_share", Context.MODE_PRIVATE);
         String appId = sp.getString("wxAppId", null);
-        for (String name : TextUtils.isEmpty(appId) ? new String[0] : new String[]{WECHAT, WECHAT_MOMENTS}) {
-            WXPlatForm platForm = new WXPlatForm();
-            platForm.setName(name);
-            platForm.initAppId(context.getApplicationContext(), appId);
-            platForm.setWxAppSecret(sp.getString("wxAppSecret", null));
-            platForms.put(name, platForm);
+        String appSecret = sp.getString("wxAppSecret", null);
+        for (String name : new String[]{WECHAT, WECHAT_MOMENTS}) {
+            if (needsSetUp(name, appId)) {
+                WXPlatForm platForm = new WXPlatForm();
+                platForm.setName(name);
+                platForm.initAppId(context.getApplicationContext(), appId);
+                platForm.setWxAppSecret(appSecret);
+                register(name, appId, platForm);
+            } else if (platForms.containsKey(name)) {
+                ((WXPlatForm) platForms.get(name)).setWxAppSecret(appSecret);
+            }
         }
         for (String[] app : new String[][]{{QQ, "qqAppKey", "QQ"}, {SINA_WEIBO, "sinaAppKey", "微博"}}) {
-            if (!TextUtils.isEmpty(sp.getString(app[1], null))) {
+            String appKey = sp.getString(app[1], null);
+            if (needsSetUp(app[0], appKey)) {
                 OpenAppPlatForm platForm = new OpenAppPlatForm(app[2]);
                 platForm.setName(app[0]);
-                platForm.initAppId(context.getApplicationContext(), sp.getString(app[1], null));
-                platForms.put(app[0], platForm);
+                platForm.initAppId(context.getApplicationContext(), appKey);
+                register(app[0], appKey, platForm);
             }
         }
+    }
+
+    /** Drops the platform under name if its key is not appKey; true if one has to be set up with appKey. */
+    private boolean needsSetUp(String name, String appKey) {
+        if (!TextUtils.equals(appKeys.get(name), appKey)) {
+            platForms.remove(name);
+            appKeys.remove(name);
+        }
+        return !TextUtils.isEmpty(appKey) && !platForms.containsKey(name);
+    }
+
+    private void register(String name, String appKey, JSBCPlatForm platForm) {
+        platForms.put(name, platForm);
+        appKeys.put(name, appKey);
     }
 
     /** The platform registered under name, its share content cleared; null if there is none. */
